Ride list rows can show data that belongs to a different ride. When a recycled row is bound to a ride that has no start date, it keeps the date of the ride it showed before. An unnamed ride also only gets its localized default name after it has already been handed to the data binding. Each row should show exactly the ride it is bound to.

bindRide gives the Ride to the binding through setRide and then sets the date text by hand. It only writes dateTxtView when getStartDate() is non-null. In a RecyclerView the holder is reused, and RideAdapter calls bindRide again on a row that already showed another ride. So a ride with a null start date leaves the previous ride's formatted date in place. The existing comment even says that a reused row keeps whatever date it showed before. That is a real bug: the list claims a date the ride does not have.

The name handling has an ordering weakness. When getName() is null or blank, bindRide writes the localized default name onto the Ride, but only after setRide(ride) has run. Whether the name view shows that default then depends on when the generated binding reads the ride's fields. If it evaluates right away, or the Ride does not notify property changes, the row probably keeps a blank name until some later rebind. Writing the default before handing the ride over removes that dependence. The binding then sees a complete Ride whenever it evaluates.

For the date, the missing case should clear the view rather than leave it alone. I call setText(null), which a TextView treats as empty text. I considered hiding the view instead, but that would change layout spacing, and the row would then need an explicit make-visible step in the other branch. Clearing keeps the layout as it is. For the name, I move the rideName/name computation and the setName block above setRide(ride). rideName still comes from RideService().buildRideName(ride) and is still passed both to getLocalizedString and later to setRideTypeIcon, so the icon choice does not change. buildRideName only reads the ride and runs before the name is written, so computing it earlier changes nothing. The two comments that describe the old behaviour become false, so I rewrite them. The file's header comment lists the steps in the old order and says nothing about clearing the date, so I update it too.

Example: a row first binds a ride whose start date formats under date_pattern_dashboard to some text. It is then rebound to a ride whose getStartDate() returns null. Today dateTxtView still shows the first ride's text. Afterwards it shows nothing. For a ride whose name is "   ", today setRide receives a Ride with a blank name and the localized name is written afterwards. Afterwards the Ride already carries the localized name when setRide is called. A ride named "Morning loop" is unaffected in both versions: its name stays, and its icon still follows the built name.

A test should bind a holder twice, first with a dated ride and then with an undated one, and assert the date text is empty. It should also bind an unnamed ride and assert that the Ride passed to the binding already has the localized name. Named rides and the icon selection should keep their current results. setListener and the adapter calls do not change.

@@ -1,6 +1,7 @@
 /*
- * Fills a ride list row. bindRide hands the Ride to the data binding, formats its start date into
- * the date text, gives an unnamed ride a localized default name and picks the ride type icon.
+ * Fills a ride list row. bindRide gives an unnamed ride a localized default name, then hands the
+ * Ride to the data binding, formats its start date into the date text (or clears the date text
+ * when the ride has no start date) and picks the ride type icon.
  * setListener passes a PositionListener straight to the binding.
  */
 package com.privalio.d.presenter.adapter;
@@ -34,22 +35,24 @@
         if (ride != null) {
             RideItemBinding3 rideItemBinding3 = this.binding;
             if (rideItemBinding3 != null) {
-                rideItemBinding3.setRide(ride);
-                Date startDate = ride.getStartDate();
-                if (startDate != null) {
-                    // A ride without a start date leaves the date view's text untouched, so a
-                    // reused row keeps whatever date it showed before.
-                    rideItemBinding3.dateTxtView.setText(AppHelper.INSTANCE.formatDate(rideItemBinding3.dateTxtView.getContext(), R.string.date_pattern_dashboard, startDate));
-                }
                 // The built name is passed to getLocalizedString for the default name and also
                 // picks the icon, so the icon follows it even when the ride has its own name.
                 String rideName = new RideService().buildRideName(ride);
                 String name = ride.getName();
                 // Rides without a name get the localized default name
                 if (name == null || StringsKt.isBlank(name)) {
-                    // This writes the name onto the Ride object itself, after the ride was already
-                    // handed to the binding.
+                    // This writes the name onto the Ride object itself, before the ride is
+                    // handed to the binding, so the bound name view shows it.
                     ride.setName(AppHelper.INSTANCE.getLocalizedString(rideName, rideItemBinding3.rideNameTxtView.getContext()));
+                }
+                rideItemBinding3.setRide(ride);
+                Date startDate = ride.getStartDate();
+                if (startDate != null) {
+                    rideItemBinding3.dateTxtView.setText(AppHelper.INSTANCE.formatDate(rideItemBinding3.dateTxtView.getContext(), R.string.date_pattern_dashboard, startDate));
+                } else {
+                    // A ride without a start date clears the date view, so a reused row does not
+                    // keep the date of the ride it showed before.
+                    rideItemBinding3.dateTxtView.setText(null);
                 }
                 AppHelper appHelper = AppHelper.INSTANCE;
                 AppCompatImageView appCompatImageView = rideItemBinding3.rideImgView;
